The suggestions tab model keeps the exact observables it is given, and the view model hands it the observables of its own argument. So whatever the tab loads into its suggestions, thanks or fallback apps, or any new user it sets, is written into the argument as well, which should be read-only input. The sharing also ends silently after a save and restore, because each side is rebuilt on its own. The model should own its observables, starting with the same user and items but never sharing them with the caller.

Today the public constructor of SuggestionsTabModel assigns its four parameters straight to the fields user, suggestions, thanks and suggestionsFallback. The comment above it says so plainly: the arguments are stored by reference and not copied, and the view model passes its argument's objects. Its createModel builds the model from those arguments, so the model's ObservableParcelable and its three ObservableArrayList instances are the argument's instances.

This aliasing is the cause of the problem. Any change made through the model is a change to the argument. Say the argument arrives with two suggestions and the tab then appends three more it has fetched. Under the current lines, getSuggestions() returns the argument's list, so afterwards the argument holds five items, not the two it was created with. The same goes for user: calling set with another FPUser on the model's user changes the argument's user too. An argument is meant to describe how the screen was opened, and here it is quietly rewritten by the screen.

The sharing also does not survive a save and restore. When the state is written, the model goes through writeToParcel and the helper, and the argument is probably parceled on its own path. On restore, CREATOR builds an empty model through the package-private constructor and the helper fills it with new observables read from the parcel. The argument is rebuilt separately. So a freshly opened tab has the model and argument sharing objects, while a restored tab has them independent. Code that happens to depend on one of those two behaviours will act differently depending on whether the process was restored. That split is a bug in itself, whichever side one takes.

I make the fresh path match the restored one: the constructor copies. For user I create a new ObservableParcelable holding the same value through its value constructor. For each list I create a new ObservableArrayList and addAll the source items. With two suggestions in the argument and three appended later, the argument keeps two and the model holds five. A user set on the model no longer reaches the argument, and a later change to the argument no longer reaches the model.

There is another way that the code itself suggests. The model could keep the references but write into the argument's observables on restore, so the sharing also holds after a restore. That cannot work from this class. The restore path builds a new model with no access to any argument, and the helper assigns the fields directly. Copying is the only direction that this class can make consistent alone. It also matches the idea, already in the field comment, that the model has its own default instances.

The copy is shallow on purpose. FPUser, Suggestion, Thank and FPApp objects are shared, not cloned. The observables are what data binding watches and what gets mutated, so they are what must not be shared, and cloning Parcelable items would cost a parcel round trip per item for no gain. Nulls need care so callers get what they get today. The current constructor stores a null argument as a null field, and the inner binding code reads getUser() and the lists and probably copes with null. So the copy helpers return null for a null source, and the field stays null exactly as it does now. I add no default in its place, because that would change what the getters return.

I put the copying in two small private static overloads named copyOf, one for ObservableParcelable and one for ObservableArrayList, both generic. Their erasures differ, so they overload cleanly. They need no new import, because both types are already imported. The package-private fields, the getters, the no-argument constructor, describeContents and the parcel format all stay as they are. Nothing changes the order the helper writes in, so saved state stays readable. The comments need fixing: the header gains a sentence saying the model owns its observables, the field comment now says the public constructor replaces the defaults with copies, the constructor's comment is rewritten because it is now false, and the CREATOR comment notes that a restored model, like a new one, shares nothing.

Callers do notice one thing. After construction, the model's getters return different objects from the ones that were passed in. Whether the view model or its binding relies on writing into the argument's observables and seeing that in the model still has to be checked. The view model probably only reads the argument to seed the model, and in that case copying is exactly what it needs.

A test should build observables holding a user and two suggestions, pass them in, and assert that each getter returns a different instance with equal contents. It should then append to the model's suggestions and set a new user, and assert that the originals still hold two items and the old user. It should also mutate an original and assert that the model is unchanged, and pass nulls and assert that the getters return null. A parcel round trip should still yield the same contents.

@@ -1,6 +1,7 @@
 /*
  * Holds the suggestions tab's state as observable fields for data binding: the user, their
- * suggestions, their thanks and the fallback apps. The model is Parcelable so it can be saved and
+ * suggestions, their thanks and the fallback apps. The model always owns its observables and never
+ * shares them with whoever created it. The model is Parcelable so it can be saved and
  * restored. Writing and reading are delegated to SuggestionsTabModelParcelablePlease, which must
  * handle the four fields in one fixed order. CREATOR builds an empty instance through the
  * package-private constructor and lets that helper fill it.
@@ -22,7 +23,7 @@
     /**
      * These fields are package-private so the parcel helper in this package can assign them
      * directly on restore. The initializers give non-null empty defaults when the no-argument
-     * constructor is used.
+     * constructor is used; the public constructor replaces them with copies of its arguments.
      */
     ObservableParcelable<FPUser> user = new ObservableParcelable<>();
     ObservableArrayList<Suggestion> suggestions = new ObservableArrayList<>();
@@ -33,15 +34,18 @@
     }
 
     /**
-     * The arguments are stored by reference and are not copied, so the model shares these
-     * observables with the caller; the view model passes its argument's objects.
+     * The arguments are copied, not stored by reference: the model gets new observables that
+     * start with the same user and the same items, so setting, adding or removing values in the
+     * model never reaches the caller's objects, and later changes by the caller never reach the
+     * model. The items themselves are shared, not cloned. A null argument leaves the matching
+     * field null.
      */
     public SuggestionsTabModel(ObservableParcelable<FPUser> user, ObservableArrayList<Suggestion> suggestions,
             ObservableArrayList<Thank> thanks, ObservableArrayList<FPApp> suggestionsFallback) {
-        this.user = user;
-        this.suggestions = suggestions;
-        this.thanks = thanks;
-        this.suggestionsFallback = suggestionsFallback;
+        this.user = copyOf(user);
+        this.suggestions = copyOf(suggestions);
+        this.thanks = copyOf(thanks);
+        this.suggestionsFallback = copyOf(suggestionsFallback);
     }
 
     public ObservableParcelable<FPUser> getUser() {
@@ -60,6 +64,29 @@
         return suggestionsFallback;
     }
 
+    /**
+     * Returns a new observable holding the same value as the source, or null for a null source.
+     */
+    private static <T extends Parcelable> ObservableParcelable<T> copyOf(ObservableParcelable<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ObservableParcelable<>(source.get());
+    }
+
+    /**
+     * Returns a new observable list holding the same items in the same order, or null for a null
+     * source.
+     */
+    private static <T> ObservableArrayList<T> copyOf(ObservableArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        ObservableArrayList<T> copy = new ObservableArrayList<>();
+        copy.addAll(source);
+        return copy;
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android that the parcel carries no file descriptors.
@@ -73,7 +100,8 @@
 
     public static final Creator<SuggestionsTabModel> CREATOR = new Creator<SuggestionsTabModel>() {
         public SuggestionsTabModel createFromParcel(Parcel source) {
-            // The helper then replaces every field with values read from the parcel.
+            // The helper then replaces every field with values read from the parcel, so a restored
+            // model, like one built by the public constructor, shares its observables with nobody.
             SuggestionsTabModel target = new SuggestionsTabModel();
             SuggestionsTabModelParcelablePlease.readFromParcel(target, source);
             return target;
